Shields on the ground are only kept away from players. A zombie, skeleton, piglin or other mob that can pick up items is still free to take a shield lying nearby. It can then carry it around, and it may drop it again later, so shields keep circulating even though the plugin is meant to keep them out of the game. Server owners should be able to opt in so that mobs are also stopped from picking up shields. Servers that do not opt in should see no change, and players must be handled exactly as they are today.

Right now `onItemPickup` returns as soon as `event.getEntity()` is not a `Player`. Any non-player pickup of a shield goes through untouched. The class comment promises to keep shields from entering inventories through normal gameplay, and mob equipment is one of those inventories. A zombie that walks over a dropped shield keeps it, and the shield can come back into play when the mob dies.

I want a second switch that extends the block to every other living entity. I don't want to widen the existing behaviour for everyone. Some servers may not care about mobs, and a silent change in what mobs do would surprise them. So the mob case is read from `configManager.isFeatureEnabled("block-mob-pickup")`, next to the existing `"block-pickup"` key. The whole handler already returns early when `"block-pickup"` is off, so that key stays the master switch: with it off, nothing is blocked for anyone. The new key only matters when the master switch is on. I still have to check how the config manager treats a key missing from an older config. It probably answers false, and then existing servers keep today's behaviour until they add the key. That is what I want from an opt-in.

I considered putting the mob case in its own listener. Both cases share the same event, the same shield test and the same master switch, though, and the only difference is what happens once a shield is found. Keeping it in this handler avoids a second registration in the plugin class, where the listener is created with just the config manager. That registration stays exactly as it is.

The flow needs a small reorder. Today the entity is narrowed to `Player` first and then the item is checked. I'll hold the entity as a `LivingEntity`, which is what `EntityPickupItemEvent.getEntity()` returns, and return if it is null. That replaces the old `player == null` guard. Then I validate the item as before, and inside the `Material.SHIELD` branch I split on the entity type. For a non-player, the event is cancelled only when the mob flag is on, and the method returns right away in both cases. For a player, the cast happens there, and the existing cancel, throttle and message code runs unchanged on the same `player` variable. That needs one new import, `org.bukkit.entity.LivingEntity`.

Mobs never reach the throttling code, so they never get an entry in `lastMessageTimes` and never trigger a message lookup. That matters because the event fires every tick while an entity is in reach of the item. An allay or fox standing next to a shield would otherwise fill the map with entries keyed by mob UUIDs. Returning before the throttle keeps the map holding player entries only, as it does today.

Here are two example inputs. Take a zombie stepping onto a dropped shield with `"block-pickup"` on. Under the present lines the handler returns at the instanceof check, the event is not cancelled, and the zombie picks up the shield. Under the new lines, with `"block-mob-pickup"` on, the event is cancelled and the shield stays on the ground. With the new key off, the handler returns without cancelling, which matches today. Now take a player stepping onto a shield. Before and after, the event is cancelled, and the message is sent at most once per `MESSAGE_INTERVAL_MILLIS`, which is 3000 ms. A non-shield item picked up by anyone reaches neither branch and is left alone, as before.

The item check now runs before the entity-type split instead of after it. For a non-player with a null item, the old code returned at the instanceof check and the new code returns at the item check. Neither cancels, so the outcome is the same. A player with a null item returns at the item check in both versions.

The catch block needs some attention. Its error logging only uses the server logger when the entity is a `Player` and falls back to `System.err` otherwise. Mobs now take a real path through this handler, so an error on that path would land in standard error with no hint of which entity caused it. I'll add a branch that logs through `event.getEntity().getServer().getLogger()` with the entity type when the entity is present. The plain `System.err` fallback stays for a null entity, and the player branch keeps its current message text.

The class Javadoc currently says the listener prevents players from picking up shields, and the method Javadoc does not say who is blocked. Both get updated to mention that mobs are blocked when the option is enabled. The throttle comment stays true, since it now only ever applies to players.

A test should fire the event for a mock non-player `LivingEntity` holding a shield item. With both flags on, it should assert the event is cancelled and no message is sent. With the mob flag off, it should assert the event is not cancelled. It should also pin down that a player is still cancelled and messaged exactly once within the interval, that a non-player never adds an entry to the throttle map, and that turning `"block-pickup"` off leaves both players and mobs unblocked.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import org.bukkit.Material;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -17,6 +18,7 @@
 
 /**
  * Listens for item pickup events and prevents players from picking up shields.
+ * When the "block-mob-pickup" feature is enabled, mobs are stopped from picking up shields too.
  * This prevents shields from entering inventories through normal gameplay.
  */
 public class ItemPickupListener implements Listener {
@@ -37,7 +39,8 @@
     }
     
     /**
-     * Intercepts item pickup attempts and blocks shield pickup.
+     * Intercepts item pickup attempts and blocks shield pickup by players, and by
+     * other living entities when mob pickup blocking is enabled.
      * Wrapped in try-catch so errors are logged instead of propagated.
      * 
      * @param event The EntityPickupItemEvent fired when an entity attempts to pick up an item
@@ -55,13 +58,9 @@
         }
         
         try {
-            // Validate entity is a player
-            if (!(event.getEntity() instanceof Player)) {
-                return;
-            }
-            
-            Player player = (Player) event.getEntity();
-            if (player == null) {
+            // Validate entity
+            LivingEntity entity = event.getEntity();
+            if (entity == null) {
                 return;
             }
             
@@ -74,6 +73,16 @@
             
             // Check if picked up item is a shield
             if (item.getType() == Material.SHIELD) {
+                // Mobs are only stopped when the server opts in, and never get a message
+                if (!(entity instanceof Player)) {
+                    if (configManager.isFeatureEnabled("block-mob-pickup")) {
+                        event.setCancelled(true);
+                    }
+                    return;
+                }
+                
+                Player player = (Player) entity;
+                
                 // Cancel the pickup event
                 event.setCancelled(true);
                 
@@ -105,6 +114,9 @@
                     } else {
                         System.err.println("Error in ItemPickupListener.onItemPickup: " + e.getMessage());
                     }
+                } else if (event.getEntity() != null) {
+                    event.getEntity().getServer().getLogger().warning("Error in ItemPickupListener.onItemPickup for " + 
+                        event.getEntity().getType() + ": " + e.getMessage());
                 } else {
                     System.err.println("Error in ItemPickupListener.onItemPickup: " + e.getMessage());
                 }
